The Chinese match result depends on each percentage cell in the zodiac table being exactly two digits followed by something. A cell like "100%" counts up only to 10. A cell like "7%" or an empty cell throws an exception that the calculate button does not catch, so the app crashes. A zodiac index outside either table also crashes, and it does so after the result panel has already replaced the input screen.

Any one- to three-digit percentage should count up to its real value, capped at 100. A pair with no usable table entry should get a toast, and the input screen should stay as it is.

Today calculate() does its work in a fixed order once the years pass isValidBirthdays(). It plays the result sound, hides pnlParent and shows pnlResult. It resizes the result buttons the first time. Only then does it ask ZodiacTable for the two indexes and the two tables. The count-up target comes from Integer.parseInt(percentTable[yIndex][pIndex].substring(0, 2)). The comment above that line says outright that only the first two characters are read.

That shortcut holds only for cells of the shape "85%". A cell of "100%" gives substring "10", so the target becomes 10. The button first shows the full "100%", and the first timer tick then replaces it with "0%" and counts only to "10%". A cell of "7%" gives substring "7%", and parseInt throws NumberFormatException. An empty cell makes substring throw StringIndexOutOfBoundsException. An index that does not fit the table throws ArrayIndexOutOfBoundsException.

None of these are ParseException, so the try/catch in the btnCalculate listener does not catch them. The activity dies. The order makes things worse: the sound has played and the panels have swapped before the lookup fails.

I want two things. First, the cells are read and checked before anything on screen changes. Second, the percentage is read from its leading digits, not from a fixed two-character window.

For the lookup I add a small getTableCell helper. It returns null when the table is null, the row index is negative or not below table.length, the row array is null, or the column index is outside that row. The row lengths are checked separately because nothing in the code promises a rectangular table. The helper returns whatever the cell holds, so a null cell also comes back as null.

For the number I add parsePercent. It trims the cell and counts leading characters that Character.isDigit accepts, stopping after three. Then it parses that prefix and caps the result at 100. If no digit comes first, it returns -1, which calculate() treats the same as a missing cell.

The three-digit limit keeps parseInt far from overflow on a bad cell and still reads "100". The cap keeps the counter meaningful for something like "250%". Integer.parseInt accepts the same digits that Character.isDigit does, so the two agree.

I considered catching NumberFormatException around the old parse and falling back to 0. That would stop the crash. But it would still read "100%" as 10, and it would show a confident "0%" for a pair the table simply has no answer for. I also considered a bounds check inside isValidBirthdays(). That method only knows about years, and the toast calculate() shows when it fails names the 1924–2020 range, which would be misleading for a table problem.

So a missing or unreadable entry gets its own toast: "No match result is available for these birthdays." calculate() then returns before the sound, the panel swap and the timer. The year toast and its text stay exactly as they are.

Reordering calculate() means the index and table lines move above the sound and panel calls. The parsed target feeds percentTarget directly. btnPercent.setText and txtResult.setText now use the two cells already fetched instead of indexing the tables a second time.

The existing comment says the first tick replaces the button text with "0%", and that still holds. The comment about 86 ticks for a target of 85 also stays true. I replace the "first two characters" comment with one that describes leading digits. I extend the calculate() javadoc and the class header comment to mention the new early exit.

Early return deliberately leaves an earlier result's timer alone. That timer only exists if a previous calculation succeeded, and it keeps counting on the hidden result panel as before. The ParseException clause on calculate() stays so the listener still compiles.

With a "100%" cell, the target becomes 100 and the count runs 0 to 100 in 101 ticks. With "7%", the current code crashes, and now the target is 7. With " 85%", the leading space used to give parseInt(" 8") and a crash; the trim now gives 85.

If getZodiacIndex returns a row past the end of the table, the current code crashes with the result panel already showing. Now the toast appears and pnlParent stays visible. A cell such as "N/A" gets the same toast.

A test should open the screen as the existing LoveMatchTest does. It should pin parsePercent for "85%", "100%", "7%", " 85%", "250%", "" and "N/A", expecting 85, 100, 7, 85, 100, -1 and -1. It should also check that calculating with a table entry that cannot be read leaves pnlResult gone and pnlParent visible.

@@ -3,7 +3,8 @@
  * for the pair, and shows them on a result panel that replaces the input panel. onCreate loads the
  * saved birthdays or falls back to dates sixteen years before today, then initViews wires the
  * buttons. The two date pickers write into the shared Calendar fields and save both dates after
- * each change. calculate checks the years, fills the result, starts a Timer whose ticks count the
+ * each change. calculate checks the years and that the pair has a readable entry in both tables,
+ * fills the result, starts a Timer whose ticks count the
  * percent label up on the UI thread, and randomly starts one of three interstitial ad paths. Back
  * and both home buttons return to HomeScreenActivity.
  */
@@ -465,31 +466,40 @@
 	
 	/**
 	 * Only birthdays that pass the year check reach the lookup. Otherwise a toast gives the
-	 * allowed year range and neither panel changes.
+	 * allowed year range and neither panel changes. A pair whose table cells are missing, or whose
+	 * percentage does not start with a number, also gets a toast and leaves the input panel shown.
 	 */
 	private void calculate() throws ParseException {
 		if (isValidBirthdays()) {
-			SoundManager.playEffect(activity, R.raw.result);
-			pnlParent.setVisibility(View.GONE);
-			pnlResult.setVisibility(View.VISIBLE);
-
-			if (!resultShown) {
-				initButtonList();
-				resultShown = true;
-			}
-			
 			// The two zodiac indexes select one cell in each table, so textTable and percentTable
-			// must share the same layout.
+			// must share the same layout. The cells are read before any panel changes, so an index
+			// outside either table cannot leave a half-filled result screen.
 			int yIndex = ZodiacTable.getZodiacIndex(yourBirthday, activity);
 			int pIndex = ZodiacTable.getZodiacIndex(partnerBirthday, activity);
 			String[][] textTable = ZodiacTable.getMatchTexts(activity);
 			String[][] percentTable = ZodiacTable.getMatchPercents(activity);
+			String matchText = getTableCell(textTable, yIndex, pIndex);
+			String matchPercent = getTableCell(percentTable, yIndex, pIndex);
+			int target = matchPercent == null ? -1 : parsePercent(matchPercent);
+			if (matchText == null || target < 0) {
+				Toast.makeText(activity, "No match result is available for these birthdays.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			SoundManager.playEffect(activity, R.raw.result);
+			pnlParent.setVisibility(View.GONE);
+			pnlResult.setVisibility(View.VISIBLE);
+
+			if (!resultShown) {
+				initButtonList();
+				resultShown = true;
+			}
 			
 			AppUtil.animateRotate(activity, btnPercent);
 			percentCurrent = 0;
-			// Only the first two characters are parsed, so a cell such as "85%" gives a target of
-			// 85.
-			percentTarget = Integer.parseInt(percentTable[yIndex][pIndex].substring(0, 2));
+			// The leading digits give the target, so "85%" gives 85, "100%" gives 100 and "7%"
+			// gives 7.
+			percentTarget = target;
 			
 			// Ticks every 50 ms and counts 0 up to the target on the UI thread. For a target of 85
 			// that is 86 ticks, about 4.3 s. Calculating again cancels the old Timer first.
@@ -505,11 +515,11 @@
 			
 			// The full table value is set first. The timer's first tick is posted to the UI thread
 			// and runs after this click handler returns, so it replaces this text with "0%".
-			btnPercent.setText(percentTable[yIndex][pIndex]);
+			btnPercent.setText(matchPercent);
 			
 			AppUtil.animateWaveScale2(activity, txtResult);
 			scrollResult.scrollTo(0, 0);
-			txtResult.setText(textTable[yIndex][pIndex]);
+			txtResult.setText(matchText);
 			
 			// For each calculation, half the time an AdMob interstitial is requested. Otherwise
 			// there is a 1 in 15 chance of the in-app interstitial and, failing that, a 1 in 20
@@ -534,6 +544,37 @@
 	}
 	
 	/**
+	 * Returns the cell at row and column, or null when either index falls outside the table or the
+	 * row or cell is missing. Rows are checked one by one, since they need not share a length.
+	 */
+	private String getTableCell(String[][] table, int row, int column) {
+		if (table == null || row < 0 || row >= table.length) {
+			return null;
+		}
+		String[] cells = table[row];
+		if (cells == null || column < 0 || column >= cells.length) {
+			return null;
+		}
+		return cells[column];
+	}
+	
+	/**
+	 * Reads up to three leading digits of a cell such as "85%", "100%" or "7%", after trimming
+	 * spaces, and caps the value at 100. A cell that does not start with a digit gives -1.
+	 */
+	private int parsePercent(String cell) {
+		String trimmed = cell.trim();
+		int end = 0;
+		while (end < trimmed.length() && end < 3 && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Math.min(Integer.parseInt(trimmed.substring(0, end)), 100);
+	}
+	
+	/**
 	 * Called on the Timer's background thread, so the view update is handed to the UI thread.
 	 */
 	private void updatePercent() {
